Reading the grid columns of an item type field should have no side effects. Today getGridColumns reorders the very list that was passed to setGridColumns. It fails outright when that list cannot be modified, and a second read during a loop over the columns can break the loop.

Reads should still return the columns ordered by item details id, and null when none were ever added or set. The field should keep its own columns: a list passed in is never reordered or extended, and later changes to it, or to a returned list, no longer reach the field.

The trouble is in getGridColumns. When gridColumns is not null, it calls Collections.sort on the stored list itself and then returns that same list. A method that looks like a plain property read therefore writes to the object every time it is called. The existing comment even warns that the list must be mutable, which documents the weakness without removing it.

The setter makes this worse. setGridColumns stores the reference it receives, so the list being sorted may belong to somebody else. A caller who builds a list in a meaningful order, passes it in and later uses it again finds it rearranged, and the rearranging happens at whatever moment someone first reads the property. That is hard to trace, because neither the set nor the read looks like it changes the caller's data.

Take a mutable list whose columns have item details ids 7, 3, 5. Under the present lines, after setGridColumns and one getGridColumns, the caller's own list reads 3, 5, 7. With the new lines the read still gives 3, 5, 7, but the caller's list stays at 7, 3, 5. If the same three columns arrive wrapped by Collections.unmodifiableList, the present getter throws UnsupportedOperationException from the sort, while the new one simply returns 3, 5, 7.

There is a quieter failure with no foreign list involved. Because the getter returns the stored list, a loop over the result is a loop over the live field. If anything inside that loop reads the property again, the sort runs on the list being iterated. On Java 8 and later, sorting an ArrayList counts as a modification, so the outer loop's next step throws ConcurrentModificationException even though no column has changed. Two threads that only read the same object would also be writing to one list at the same time.

I want the getter to copy the stored columns into a new ArrayList, sort the copy and return it. That removes the write from the read path entirely: nested reads each get their own list, and the stored order is left as it was. The ordering rule does not change, so anything that depends on ascending item details id gets the same sequence as now.

The alternative is to keep the stored list sorted, ordering it in addGridColumn and setGridColumns and returning it directly. It would save a copy per read, but it moves the comparison to an earlier moment. Today a column may be added before its key is set, as long as the key is there when the columns are read; sorting on arrival could turn that into a NullPointerException at the add. It would also go stale if a column's key were replaced afterwards. Sorting at read time keeps the present timing, and I expect grids to have few enough columns for the copy not to matter.

Copying in the getter alone is not enough. If setGridColumns kept the caller's reference, addGridColumn would still append to that list, so an unmodifiable list would fail on the next add and a mutable one would silently grow for its owner. So the setter has to take a copy as well. After that, the stored list is always an ArrayList that belongs to this object, whether it came from the setter or was created by the first add.

Null needs care on both sides. The getter returns null at present when no column was ever added or set, and that must not become an empty list, because null is what keeps the property out of the JSON. So the getter returns null early, and the setter passes null through instead of handing it to the ArrayList constructor, which would throw. An empty list that is set explicitly stays an empty list on read, as it does now.

The comparator is an anonymous class created inside the getter on every call. Since I am rewriting that body anyway, I move it to a private static constant, which leaves the getter short enough that the copy and the sort are easy to see. The comparison itself is carried over unchanged, including Integer.compareTo rather than subtraction. It still throws NullPointerException when a compared column has no key; I leave that alone, since it is a separate question. Columns with equal ids keep the order in which they are stored, because Collections.sort is stable.

One visible difference is deliberate: the list passed in and the list handed out are no longer live views. Code that calls getGridColumns and then adds to the result would lose that addition, and code that keeps adding to a list after setting it would no longer affect the field. The validation service only checks the result for emptiness and loops over it, and the two places that build grids, AssetTypeDTO and AssetAdditionalParamsService, attach columns through addGridColumn, so none of them depends on the aliasing. Any other caller that edits the returned list should use addGridColumn instead, and a search for that pattern is worth doing.

Several comments become false with this and have to move along. The header says the stored list is sorted in place on every read, the getter's comment demands a mutable list, and the field's comment should now say that the list is the object's own and is kept unsorted. The addGridColumn comment can also state that a list given to the setter is not extended.

A test should set an unmodifiable list with ids 7, 3, 5 and expect 3, 5, 7 from the getter, then add a column with id 4 and expect 3, 4, 5, 7. It should set a mutable list and check that its order and size survive both a read and an add. It should read the property again inside a loop over its result and complete, clear a returned list and still find the columns on the next read, and confirm that a fresh object, or one given null, returns null.

@@ -5,7 +5,8 @@
  * the field definition and derives the grid and grid-column flags, and the third form also
  * converts access-detail rows into DTOs. Grid column entries are attached to their parent grid
  * field through addGridColumn. They are read back ordered by item details id from getGridColumns,
- * which sorts the stored list in place on every read.
+ * which sorts a copy, so that a read changes neither the stored list nor a list that was passed
+ * to setGridColumns.
  */
 package com.mivivik.cmdb.dto;
 
@@ -31,6 +32,20 @@
 public class AssetItemtypeConfigurationDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 8045470746027843396L;
+	/**
+	 * Orders grid columns by ascending item details id; columns with equal ids compare as equal,
+	 * so a stable sort keeps them in the order they were added.
+	 */
+	private static final Comparator<AssetItemtypeConfigurationDTO> BY_ITEM_DETAILS_ID = new Comparator<AssetItemtypeConfigurationDTO>() {
+		@Override
+		public int compare(AssetItemtypeConfigurationDTO o1, AssetItemtypeConfigurationDTO o2) {
+			// Every column must have its key set, or this throws NullPointerException.
+			Integer obj1 = o1.getAssetitemtypeConfigurationIdDTO().getItemDetailsId();
+			Integer obj2 = o2.getAssetitemtypeConfigurationIdDTO().getItemDetailsId();
+			// Integer.compareTo avoids the overflow that subtracting the two ids could cause.
+			return obj1.compareTo(obj2);
+		}
+	};
 	/**
 	 * Composite key of item details id, site id and item type id; getId reads from it, so it must
 	 * be set before getId is called.
@@ -68,7 +83,8 @@
 	private String fieldName;
 	/**
 	 * Created lazily by addGridColumn, so it stays null until the first column is added or a list
-	 * is set.
+	 * is set. The list always belongs to this object and keeps the columns in the order they
+	 * arrived; getGridColumns does the sorting.
 	 */
 	private List<AssetItemtypeConfigurationDTO> gridColumns;
 	
@@ -399,6 +415,7 @@
 	
 	/**
 	 * Appends without checking for duplicates, so adding the same column twice lists it twice.
+	 * A list that was passed to setGridColumns is not extended by this.
 	 */
 	public void addGridColumn(AssetItemtypeConfigurationDTO gridColumn) {
 		if (gridColumns == null) {
@@ -424,35 +441,36 @@
 
 
 	/**
-	 * @return the gridColumns, sorted by item details id
+	 * Changing the returned list does not change this field; use addGridColumn to attach a column.
+	 *
+	 * @return a new list of the gridColumns, sorted by item details id, or null when no column was
+	 *         ever added or set
 	 */
 	public List<AssetItemtypeConfigurationDTO> getGridColumns() {
-		// Sorts the stored list itself on every call, so the list must be mutable; a list passed
-		// to setGridColumns that cannot be modified makes Collections.sort throw
-		// UnsupportedOperationException.
-		if(gridColumns != null) {
-			Collections.sort(gridColumns, new Comparator<AssetItemtypeConfigurationDTO>(){
-			     @Override
-			     public int compare(AssetItemtypeConfigurationDTO o1, AssetItemtypeConfigurationDTO o2) {
-			        	// Every column must have its key set, or this throws NullPointerException.
-			        	// Example: item details ids 7, 3, 5 come back as 3, 5, 7.
-			        	Integer obj1 = o1.getAssetitemtypeConfigurationIdDTO().getItemDetailsId();
-			        	Integer obj2 = o2.getAssetitemtypeConfigurationIdDTO().getItemDetailsId();
-			        	// Integer.compareTo avoids the overflow that subtracting the two ids could
-			        	// cause.
-			        	return obj1.compareTo(obj2);
-			         }
-			     });
+		// Null rather than an empty list, which keeps the key out of the JSON.
+		if(gridColumns == null) {
+			return null;
 		}
-		// Null when no column was ever added or set.
-		return gridColumns;
-	}
-
-	/**
-	 * @param gridColumns the gridColumns to set
+		// Sorting a copy keeps the read free of side effects, so it is safe to read again while
+		// looping over an earlier result.
+		// Example: item details ids 7, 3, 5 come back as 3, 5, 7 and stay stored as 7, 3, 5.
+		List<AssetItemtypeConfigurationDTO> sortedColumns = new ArrayList<AssetItemtypeConfigurationDTO>(gridColumns);
+		Collections.sort(sortedColumns, BY_ITEM_DETAILS_ID);
+		return sortedColumns;
+	}
+
+	/**
+	 * Copies the given list, so it may be unmodifiable, and later changes to it do not reach this
+	 * field.
+	 *
+	 * @param gridColumns the gridColumns to set, or null for none
 	 */
 	public void setGridColumns(List<AssetItemtypeConfigurationDTO> gridColumns) {
-		this.gridColumns = gridColumns;
+		if(gridColumns == null) {
+			this.gridColumns = null;
+		} else {
+			this.gridColumns = new ArrayList<AssetItemtypeConfigurationDTO>(gridColumns);
+		}
 	}
 
 
